Spacing in the staggered grid decoration goes wrong for cells that no longer have an adapter position, such as items being removed or animated. Every such cell is treated as belonging to the first row and gets the leading top (or left) gap, so it can visibly jump. Such cells should be placed by where they actually sit.

Right now getItemOffsets takes the position straight from parent.getChildAdapterPosition(view) and hands it to getSpanGroupIndex to decide whether the cell is in the first row. That call returns RecyclerView.NO_POSITION (-1) for a view whose adapter item has been removed or is mid-change. With -1 the counting loop in getSpanGroupIndex never runs, currentSpan stays 0, and the final check currentSpan + spanSize > spanCount is false for any normal span size. So the method returns 0, and the cell is treated as first row: it gets outRect.top = topBottom in a vertical grid, or outRect.left = leftRight in a horizontal one. During a removal animation this probably makes an inner cell grow an extra gap for a frame or two.

I handle this in two places. In getItemOffsets, when the adapter position is NO_POSITION, I fall back to parent.getChildLayoutPosition(view). That is the position the layout last placed the view at, which is exactly what spacing needs. Guessing the position from the view's coordinates would be worse, because staggered cells have uneven heights. The layout position can itself be NO_POSITION if the view has no holder. So getSpanGroupIndex also needs to reject negative positions. It returns -1 for them, meaning "no row", instead of silently returning row 0. Both branches compare the result with == 0, so -1 means no leading gap, and I don't have to change those comparisons.

The javadoc's @return has to say that invalid positions give -1. No other code in the program calls getSpanGroupIndex, so no other caller depends on it returning 0 for negative input. Valid positions go through the same loop as before, so their results don't change.

Take spanCount 2, spanSize 1, and a removed cell whose layout position is 2. Today the adapter position is -1, the method returns 0, and the cell gets a top gap of topBottom. With the fallback, position 2 goes through the loop and ends in row 1, so there is no top gap and only the bottom gap, like its neighbours. If both positions are -1, the old code returns 0 and the new code returns -1, so no leading gap is added. Tests should pin down getSpanGroupIndex(-1, 2, 1) == -1 and getSpanGroupIndex(2, 2, 1) == 1.

@@ -29,6 +29,11 @@
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Items being removed or changed lose their adapter position; the layout position
+            // still tells where they sit, so use it instead of treating them as the first row.
+            position = parent.getChildLayoutPosition(view);
+        }
         int spanCount = layoutManager.getSpanCount();
         int spanSize = layoutParams.isFullSpan() ? layoutManager.getSpanCount() : 1;
         if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL){
@@ -69,9 +74,13 @@
      * @param adapterPosition 当前item位置
      * @param spanCount 总列
      * @param spanSize 占用列 开启 fullSpan, 等于spanCount
-     * @return 行编号
+     * @return 行编号, 位置无效 (小于 0) 时返回 -1
      */
     public int getSpanGroupIndex(int adapterPosition, int spanCount, int spanSize) {
+        // 无效位置 (如 NO_POSITION) 不属于任何行, 不能当作第一行
+        if (adapterPosition < 0) {
+            return -1;
+        }
         // 横行 编号
         int spanGroupIndex = 0;
         // 纵列占用
